The named look-and-feel setters are only loosely tested. The full four-way check, where exactly the query matching the current ID answers true, is applied only to looks set by class name in the loop over installed looks. After setNimbusLookAndFeel or setMotifLookAndFeel the tests confirm the matching query but nothing else. setMetalLookAndFeel is never checked as a switch back from another look. After setServerViewLookAndFeel, or after a refused change, nothing checks that the other queries stay false.

I want every named setter, and every path that should leave a look in place, checked the same strict way, so a wrong answer from any query is caught.

The loop in setAndQueryEachInstalledLookAndFeel is the only place that checks all four ID queries together. For each installed look that UIManager can create, it sets the look by class name. It reads the current ID and asserts that isMetalLookAndFeel, isMotifLookAndFeel, isNimbusLookAndFeel and isWindowsLookAndFeel each answer exactly whether the ID equals "Metal", "Motif", "Nimbus" or "Windows". That is a good check, but it only covers setLookAndFeel(String).

The named setters are tested more weakly. After the loop, setNimbusLookAndFeel is followed only by isNimbusLookAndFeel, and setMotifLookAndFeel only by isMotifLookAndFeel. Suppose isMetalLookAndFeel wrongly answered true under Nimbus, for example by testing the class hierarchy instead of the ID (NimbusLookAndFeel extends a Synth base, not Metal, but the point stands for any mixed-up query). The loop would catch it only if Nimbus is installed. The named-setter lines would never catch it.

setMetalLookAndFeel is called in tearDown and at the start of the refused-change test, but never asserted as a switch away from another look. setServerViewLookAndFeel is checked against the cross-platform class name, which is a class check. Nothing there asks the ID queries what they answer.

The four assertions need to be reusable, so I move them into a private static helper, assertOnlyMatchingQueryTrue. It reads UIManager.getLookAndFeel().getID() and makes the same four assertEquals calls, with the ID as the message. The loop then calls the helper in place of its inline block, so its check is unchanged. The helper must run on the event thread like the rest, and every call sits inside an invokeAndWait lambda.

I considered checking each named setter with its own query, as the existing lines do. But that repeats the weak pattern: the point is that the other three must be false. I also considered asserting on setMetalLookAndFeel's return value. Its return type is unclear, since tearDown and the refused-change test only use it as a statement. So after calling it I assert the resulting ID instead, which holds whether it returns void or boolean.

The new test namedSettersInstallTheMatchingLookAndFeel goes Nimbus, then Motif, then back to Metal. After each step it asserts the exact ID and calls the helper, and at the end it asserts that isActiveWindowsTheme is false with Metal set. It relies on Nimbus and Motif being available, which the existing test already assumes with assertTrue on both setters.

As an example, take setNimbusLookAndFeel. Today the only checks are that the setter returned true and that isNimbusLookAndFeel is true. Under the new test, the ID must be "Nimbus", isNimbusLookAndFeel must be true, and isMetalLookAndFeel, isMotifLookAndFeel and isWindowsLookAndFeel must all be false. Or take a switch from Motif to Metal. Today nothing checks it; now the ID must be "Metal" and isMotifLookAndFeel must have gone back to false.

The ServerView test gains a second start point. After switching from Nimbus it now also calls the helper, then does the same from Motif. This shows that the prior look does not matter, which its comment already claims ("whatever was set before"). The refused-change test gains the helper and an isActiveWindowsTheme check after the refused calls. This pins that a refused setWindowsLookAndFeel or a missing class leaves no query wrongly true.

No existing assertion is removed or weakened. The loop's checks move into the helper with the same messages and conditions, and the tearDown still restores Metal after each test.

@@ -29,6 +29,19 @@
 		SwingUtilities.invokeAndWait(() -> SVLookAndFeel.setMetalLookAndFeel());
 	}
 
+	/**
+	 * Checks that of the four ID queries only the one matching the current look and feel answers
+	 * true. Must be called on the event dispatch thread.
+	 */
+	private static void assertOnlyMatchingQueryTrue()
+	{
+		String id = UIManager.getLookAndFeel().getID();
+		assertEquals(id, "Metal".equals(id), SVLookAndFeel.isMetalLookAndFeel());
+		assertEquals(id, "Motif".equals(id), SVLookAndFeel.isMotifLookAndFeel());
+		assertEquals(id, "Nimbus".equals(id), SVLookAndFeel.isNimbusLookAndFeel());
+		assertEquals(id, "Windows".equals(id), SVLookAndFeel.isWindowsLookAndFeel());
+	}
+
 	@Test
 	public void setAndQueryEachInstalledLookAndFeel() throws Exception
 	{
@@ -50,13 +63,9 @@
 					return;
 				}
 				assertEquals(info.getClassName(), UIManager.getLookAndFeel().getClass().getName());
-				String id = UIManager.getLookAndFeel().getID();
 				// Each query is checked against the current ID, so with Metal set only
 				// isMetalLookAndFeel may be true.
-				assertEquals(id, "Metal".equals(id), SVLookAndFeel.isMetalLookAndFeel());
-				assertEquals(id, "Motif".equals(id), SVLookAndFeel.isMotifLookAndFeel());
-				assertEquals(id, "Nimbus".equals(id), SVLookAndFeel.isNimbusLookAndFeel());
-				assertEquals(id, "Windows".equals(id), SVLookAndFeel.isWindowsLookAndFeel());
+				assertOnlyMatchingQueryTrue();
 			});
 		}
 		SwingUtilities.invokeAndWait(() -> {
@@ -79,6 +88,12 @@
 			// was set before.
 			assertTrue(SVLookAndFeel.setServerViewLookAndFeel());
 			assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+			assertOnlyMatchingQueryTrue();
+			// The same from Motif
+			SVLookAndFeel.setMotifLookAndFeel();
+			assertTrue(SVLookAndFeel.setServerViewLookAndFeel());
+			assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+			assertOnlyMatchingQueryTrue();
 		});
 	}
 
@@ -93,6 +108,28 @@
 			// stays set.
 			assertFalse(SVLookAndFeel.setLookAndFeel("no.such.LookAndFeel"));
 			assertTrue(SVLookAndFeel.isMetalLookAndFeel());
+			// The refused calls leave no other query true
+			assertOnlyMatchingQueryTrue();
+			assertFalse(SVLookAndFeel.isActiveWindowsTheme());
+		});
+	}
+
+	@Test
+	public void namedSettersInstallTheMatchingLookAndFeel() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			// Each named setter must land on its own ID, with every other query false, and
+			// switching back to Metal must work too.
+			assertTrue(SVLookAndFeel.setNimbusLookAndFeel());
+			assertEquals("Nimbus", UIManager.getLookAndFeel().getID());
+			assertOnlyMatchingQueryTrue();
+			assertTrue(SVLookAndFeel.setMotifLookAndFeel());
+			assertEquals("Motif", UIManager.getLookAndFeel().getID());
+			assertOnlyMatchingQueryTrue();
+			SVLookAndFeel.setMetalLookAndFeel();
+			assertEquals("Metal", UIManager.getLookAndFeel().getID());
+			assertOnlyMatchingQueryTrue();
+			assertFalse(SVLookAndFeel.isActiveWindowsTheme());
 		});
 	}
 }
